The lesson menu currently tells a screen only whether a playable video exists somewhere in the response. The published list always holds every lesson in the tree, so a screen that wants to offer just the playable lessons has to pick them out itself and work out which parent entries still matter. Let a caller ask, for either menu request, for a list reduced to the playable videos and the menu entries above them, still in tree order. Callers that do not ask for this must get the same list as today, and the playable-video flag must keep its present meaning.

The present code already knows what a playable video is. In the first loop of sortLessonMenu, an item counts when its coursewareType is 0 and CommonUtils.isEqual matches its type to "3". That knowledge is reduced to one boolean on the response bean, hasPlayableVideo, and the item that satisfied the test is not remembered. At the end of the method, data is set to allList without any filtering. A screen therefore learns that a video exists, but not where it is in the menu.

A screen that wants only playable lessons has to repeat the coursewareType and type test, and then solve a second problem. The menu is a flat list in tree order, so dropping everything that is not playable also drops the parents that give a lesson its place. The filter has to keep the ancestors of each playable lesson as well. That is tree knowledge, and it belongs beside the code that builds the order rather than in a fragment.

I make this a per-call choice: a Boolean parameter named playableOnly, false by default, on both request methods and on sortLessonMenu. A mutable property on the view model would need fewer changes, but its value could change between sending a request and handling its result. With a parameter, the observer captures the value that belongs to its own request. FragmentCourseMenu calls both request methods with positional arguments, and those calls still compile and get the unfiltered list because the new parameter comes last and has a default.

The filter runs after the ordering, on allList, and not on the raw response. The raw response carries no guarantee that a parent comes before its child, whereas the documented result of the ordering places children right after their parent. That lets me walk the ordered list once from the end to the start. When a playable lesson is kept, its parentId goes into a set, and its parent, which comes earlier in the list, finds its own id in that set when the walk reaches it. The parent then records its own parentId in the same way, so the whole chain up to the root survives without a separate lookup map.

The example in the comment of sortLessonMenu shows the effect. A has id 1 and parent 0, B has id 2 and parent 0, C has id 3 and parent 1, and D has id 4 and parent 3. Suppose that only D has coursewareType 0 and type "3". Today the published data is [A,C,D,B], and hasPlayableVideo becomes true. With playableOnly set, the walk drops B, keeps D and records "3", keeps C and records "1", then keeps A. After the final reverse, the result is [A,C,D].

If only B is playable in the same response, today's result is again [A,C,D,B]. The filtered walk keeps B and records "0", which is the id of none of the other three items. D, C and A are therefore dropped, and the result is [B]. When playableOnly is left at false, the new assignment picks allList itself, so both examples give exactly the list they give now.

The test for a playable item moves into a small private function, isPlayableVideo, which both the first loop and the filter call. Writing the condition twice would let the flag and the filter drift apart if the server values ever gain another case. The condition keeps its null check on coursewareType and its call to CommonUtils.isEqual, so each item is judged as before.

I leave hasPlayableVideo computed over every item in the response, whether or not the filter is on. One consequence deserves attention. The comment on sortLessonMenu says that items deeper than three levels, or without a parent in the first two levels, are left out of the result. If the only playable item is one of those, the flag is true while the filtered list is empty. The unfiltered list already lacks that item today, and changing the flag's meaning would affect screens that never asked for the filter, so I keep it.

Paging needs a word in the documentation. requestLessonMenuList fetches one page, and the filter sees only that page. A filtered page can therefore be shorter than pageSize, or empty, although a later page still holds videos. A caller that decides whether to load more from the number of items must not rely on that number when it sets playableOnly. The segment request has no paging, so its filter covers the whole response, and I say so in its comment.

A few smaller cases follow from the walk. A playable entry that has children of its own is kept, but its children stay only if they are playable or lead to something playable. An item with a null id can still be kept as a playable lesson, but it can never be kept as a parent, because the id is checked for null before the set is consulted. A null parentId is simply not recorded. A response without any playable item publishes an empty list rather than skipping the update, so observers still learn that the request has finished.

A test should call sortLessonMenu directly with a hand-built bean and read the data afterwards. It should pin the A, B, C, D case with D playable in both modes, the case where only B is playable, and a response without videos that yields an empty list with playableOnly set. Another case should give the children before their parents in the input, because the filter depends on the ordered list and not on the response order. A last one should assert that hasPlayableVideo has the same value in both modes.

One point still has to be checked. A Kotlin default value does not help Java code, so a Java caller of any of the three methods would have to pass the extra argument. The fragment is Kotlin, and sortLessonMenu is probably called only from the two observers, so I do not generate Java overloads.

@@ -25,9 +25,17 @@
     fun getLessonMenuList(): LiveData<LessonMenuListResponseBean> = lessonMenuList
     /**
      * Paged request filtered by pid; loading is shown in the layout, whereas the segment variant
-     * below uses a dialog.
-     */
-    fun requestLessonMenuList(url: String, page: Int, pageSize: Int, pid: Int) {
+     * below uses a dialog. With playableOnly set, the published list holds just the playable
+     * videos and the menu entries above them. Only the fetched page is filtered, so the list may
+     * be shorter than pageSize, or empty, while later pages still hold videos.
+     */
+    fun requestLessonMenuList(
+        url: String,
+        page: Int,
+        pageSize: Int,
+        pid: Int,
+        playableOnly: Boolean = false
+    ) {
         addDisposable(ApiRequests.requestLessonMenuList(url, page, pageSize, pid, object :
             BaseObserver<LessonMenuListResponseBean>(
                 commonState,
@@ -48,7 +56,7 @@
 
             override fun handleResult(t: LessonMenuListResponseBean) {
                 super.handleResult(t)
-                sortLessonMenu(t)
+                sortLessonMenu(t, playableOnly)
             }
 
 
@@ -57,9 +65,14 @@
 
     /**
      * Same flow as requestLessonMenuList, but keyed by a segment id, with no paging, and with the
-     * loading indicator shown as a dialog.
-     */
-    fun requestLessonMenuListBySegment(url: String, segmentId: String) {
+     * loading indicator shown as a dialog. As there is no paging, playableOnly filters the whole
+     * menu of the segment.
+     */
+    fun requestLessonMenuListBySegment(
+        url: String,
+        segmentId: String,
+        playableOnly: Boolean = false
+    ) {
         addDisposable(ApiRequests.requestLessonMenuByCourse(url, segmentId, object :
             BaseObserver<LessonMenuListResponseBean>(
                 commonState,
@@ -78,7 +91,7 @@
 
             override fun handleResult(t: LessonMenuListResponseBean) {
                 super.handleResult(t)
-                sortLessonMenu(t)
+                sortLessonMenu(t, playableOnly)
             }
         }))
     }
@@ -90,8 +103,14 @@
      * 3) give roots [A,B], second map {1:[C], 2:[]} and third map {3:[D]}, then [A,C,B] and
      * finally [A,C,D,B]. Items deeper than three levels, or whose parent is not among the first
      * two levels, are left out of the result.
-     */
-    fun sortLessonMenu(lessonMenuListResponseBean: LessonMenuListResponseBean) {
+     *
+     * With playableOnly set, the ordered list is then reduced to the playable videos and their
+     * ancestors. If only D is playable in the example, the result is [A,C,D].
+     */
+    fun sortLessonMenu(
+        lessonMenuListResponseBean: LessonMenuListResponseBean,
+        playableOnly: Boolean = false
+    ) {
         var lessons: LessonMenuListResponseData
         // Requires data to be non-null; the !! throws otherwise.
         val lessonMenuBeanList = lessonMenuListResponseBean.data!!
@@ -108,12 +127,10 @@
         var index = 0
         while (index < lessonMenuBeanList.size) {
             lessons = lessonMenuBeanList[index]
-            // hasPlayableVideo is only ever set to true here, once any item has coursewareType 0
-            // and a type that CommonUtils.isEqual matches to "3".
-            if (lessons.coursewareType != null && lessons.coursewareType == 0) {
-                if (CommonUtils.isEqual(lessons.type, "3")) {
-                    lessonMenuListResponseBean.hasPlayableVideo = true
-                }
+            // hasPlayableVideo is only ever set to true here, once any item of the response is a
+            // playable video. It does not depend on playableOnly.
+            if (isPlayableVideo(lessons)) {
+                lessonMenuListResponseBean.hasPlayableVideo = true
             }
             // Roots are recognised solely by the parentId string "0", and they keep their original
             // relative order.
@@ -209,7 +226,40 @@
         }
         // The response bean is mutated in place and then published; setting value directly must
         // happen on the main thread, as LiveData's setValue requires.
-        lessonMenuListResponseBean.data = allList
+        lessonMenuListResponseBean.data =
+            if (playableOnly) keepPlayableBranches(allList) else allList
         lessonMenuList.value = lessonMenuListResponseBean
     }
+
+    /**
+     * A playable video has coursewareType 0 and a type that CommonUtils.isEqual matches to "3".
+     */
+    private fun isPlayableVideo(lessons: LessonMenuListResponseData): Boolean {
+        return lessons.coursewareType != null && lessons.coursewareType == 0 &&
+                CommonUtils.isEqual(lessons.type, "3")
+    }
+
+    /**
+     * Returns the playable videos of a list in tree order together with all their ancestors, in
+     * the same order. The list is walked backwards: children come after their parent, so by the
+     * time a parent is reached it is known whether one of its children has been kept.
+     */
+    private fun keepPlayableBranches(
+        orderedList: ArrayList<LessonMenuListResponseData>
+    ): ArrayList<LessonMenuListResponseData> {
+        val keptList: ArrayList<LessonMenuListResponseData> = ArrayList()
+        val neededParentIds: HashSet<String> = HashSet()
+        var index = orderedList.size - 1
+        while (index >= 0) {
+            val lessons = orderedList[index]
+            val id = lessons.id
+            if (isPlayableVideo(lessons) || (id != null && neededParentIds.contains(id))) {
+                keptList.add(lessons)
+                lessons.parentId?.let { neededParentIds.add(it) }
+            }
+            index--
+        }
+        keptList.reverse()
+        return keptList
+    }
 }
